The sample content for the home card scaffold always shows the same four rows, numbered 0 to 3 and labelled with the "Item " prefix. That makes it impossible to look at the card with no rows, one row, many rows or long labels, or to tell two sample cards apart. Callers should be able to ask for sample content with their own row count, first number and label prefix, each optional and defaulting to today's value. A negative row count should be rejected with an IllegalArgumentException. The existing sample content must keep working unchanged for the code that already passes it on.

The sample content is an object whose invoke does everything itself. The loop runs over 0 until 4, and each pass hands t_2.b the loop index and the literal "Item ". Nothing in that path can be influenced from outside, because invoke only receives a Composer and the changed mask. Whoever wants to see the card in another state has to copy the whole body, including its composer calls.

That matters because sample content is there to show how the container behaves, and a container is most interesting at its extremes. Four short rows of similar length say little about an empty card, a card with a single row, or one whose labels need more than one line. Two sample cards on the same screen also carry identical text, so it is hard to see which rows belong to which card.

Three values cover these cases: how many rows there are, which number the first row carries, and the text that goes with the number. All three map directly onto what the loop already uses, namely its upper bound, its starting value and the string given to t_2.b. I leave the 20f and 12f arguments of q_2.p alone, since they concern the look of a row and not what the sample contains.

The main constraint is the existing reference. lambda_1 passes HomeCardScaffoldLambda1 itself as a value to a_2, together with the key -39583172 and false. Turning the object into a class with constructor parameters would break that expression unless a companion took over its role, and that would be a roundabout way to keep a name alive. So the object stays an object, with the same supertypes and the same invoke signature.

Instead, the body of invoke moves into a private drawRows that takes the three values as parameters. invoke calls it with constants holding 4, 0 and "Item ". A new sampleRows function takes the same three values with the same constants as defaults, and returns a Function2 that also calls drawRows. The composer calls therefore exist once, and the fixed sample and the configurable one cannot drift apart.

For the returned value I use an anonymous object that extends Lambda<Unit>(2) and implements Function2<Composer, Int, Unit>, exactly as the outer object does. A plain Kotlin lambda would be shorter, but the file imports Function2 from kotlin.jvm.functions, and I would rather not depend on how a function literal converts to that type. Matching the existing declaration means the result should fit wherever the object fits.

With the present lines, every invocation that does not return early calls t_2.b with (0, "Item "), (1, "Item "), (2, "Item ") and (3, "Item "). Under the new lines, invoke on the object produces the same four calls in the same order, because firstIndex is 0 and rowCount is 4. If a caller asks for rowCount 2, firstIndex 1 and the prefix "Article ", the calls are (1, "Article ") and (2, "Article "), and no third row is drawn.

I keep the loop running from 0 until rowCount and add firstIndex only when the text is built. Looping from firstIndex until firstIndex + rowCount looks equivalent, but that sum can overflow for a very large firstIndex, and the range would then be empty. With the addition inside the row, the number of rows always equals rowCount, and only the printed number could wrap. The loop variable becomes row, since it no longer is the number that appears in the text.

Zero rows is a legitimate request, because it is how one looks at an empty card. The loop body simply does not run, while S(2126911355) before the loop and HashCodeUtil.endGroups after it are still called. A negative count is different: 0 until -1 is also empty, so a miscalculated count would silently pass for an empty card. sampleRows therefore checks the count as soon as it is called, and for -1 the message reads "rowCount must not be negative, was -1". Failing there points at the caller's mistake, whereas failing inside invoke would surface only during composition.

The early-return check at the top of the body looks only at changed and at the composer, not at the three values. Each object returned by sampleRows keeps its values for life, so they cannot change underneath that check. A caller who swaps one sample for another at the same place probably needs to wrap each of them separately, the way lambda_1 wraps the fixed one; that is worth checking when such a caller is written. Several comments also need attention: the file header ties the text to "Item ", and two comments speak of four rows, which is no longer true of the shared code.

A test should pin down that the object still yields four rows numbered 0 to 3 with the old prefix, and that sampleRows without arguments yields the same. Beyond that, it should cover a count of zero, a count of one, a non-zero first number with a custom prefix, and the IllegalArgumentException for a negative count. The negative case needs no composer at all, because the check runs before any content is created.

@@ -3,7 +3,8 @@
  * HomeCardScaffold. It takes a measure policy from t_2.a and a materializer from p_2.l. It then
  * calls n with g_2.b when O is true, or g0 otherwise. Next it sets the policy and local map
  * through m_2.T before K0_2.b draws each row. Each row's text comes from t_2.b with the loop index
- * and "Item ".
+ * and a label prefix. The object itself draws four rows, numbered from 0, with the prefix "Item ".
+ * sampleRows returns content with another row count, first number or prefix, drawn by the same code.
  */
 package io.intercom.android.sdk.m5.components
 
@@ -27,7 +28,23 @@
 import kotlin.jvm.internal.Lambda
 
 internal object HomeCardScaffoldLambda1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private const val DEFAULT_ROW_COUNT = 4
+    private const val DEFAULT_FIRST_INDEX = 0
+    private const val DEFAULT_LABEL_PREFIX = "Item "
+
     override fun invoke(composer: Composer, changed: Int) {
+        drawRows(composer, changed, DEFAULT_ROW_COUNT, DEFAULT_FIRST_INDEX, DEFAULT_LABEL_PREFIX)
+    }
+
+    // Shared by invoke and by the content that sampleRows returns, so that both make the same
+    // composer calls and differ only in the rows.
+    private fun drawRows(
+        composer: Composer,
+        changed: Int,
+        rowCount: Int,
+        firstIndex: Int,
+        labelPrefix: String,
+    ) {
         if ((changed and 0xb) == 2) {
             val skipping = (composer as l_2)
             if (skipping.A()) {
@@ -35,7 +52,7 @@
                 return
             }
         }
-        // Emits a layout node that holds four sample text rows
+        // Emits a layout node that holds rowCount sample text rows
         val composerImpl = composer as l_2
         composerImpl.S(-483455358)
         val modifier = androidx.compose.ui.l_2.b
@@ -67,12 +84,12 @@
         }
         HashCodeUtil.materialize(0, materializer, n0_2(composerImpl), composerImpl, 2058660585)
         composerImpl.S(2126911355)
-        for (index in 0 until 4) {
+        for (row in 0 until rowCount) {
             // Built from the shared base modifier each time, so the 20f and 12f values do not
-            // stack across the four rows.
+            // stack from row to row.
             val itemModifier = q_2.p(modifier, 20f, 12f)
             K0_2.b(
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.t_2.b(index, "Item "),
+                kotlin.reflect.jvm.internal.impl.serialization.deserialization.t_2.b(firstIndex + row, labelPrefix),
                 itemModifier,
                 0L,
                 0L,
@@ -100,4 +117,27 @@
         HashCodeUtil.endGroups(composerImpl, false, false, true, false)
         composerImpl.s(false)
     }
+
+    /**
+     * Returns sample content like this object, but with rows chosen by the caller. Without
+     * arguments it draws the same rows as the object itself.
+     *
+     * @param rowCount how many rows to draw; 0 gives an empty card
+     * @param firstIndex the number shown in the first row, counted up by one for each further row
+     * @param labelPrefix the text that goes with the number in every row
+     * @throws IllegalArgumentException if [rowCount] is negative
+     */
+    fun sampleRows(
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        firstIndex: Int = DEFAULT_FIRST_INDEX,
+        labelPrefix: String = DEFAULT_LABEL_PREFIX,
+    ): Function2<Composer, Int, Unit> {
+        // A negative count would otherwise look like an empty card.
+        require(rowCount >= 0) { "rowCount must not be negative, was $rowCount" }
+        return object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+            override fun invoke(composer: Composer, changed: Int) {
+                drawRows(composer, changed, rowCount, firstIndex, labelPrefix)
+            }
+        }
+    }
 }
